FavoriteSnapListPresenter repeats itself in ways that invite mistakes. Whether a page is in flight is recorded twice, in canLoad and in pageDisposable, and the refresh path has to put both back by hand. The starting values of the paging request are written out in two places, and the two update-event subscriptions are copies that differ only in the event class. Please simplify this so that each of these facts has one home. The contract and what the view and the repository receive must stay the same: one page at a time, refresh cancels the pending page, and both events still mark the list as outdated.

The presenter keeps two private fields for one fact. canLoad starts as true, becomes false just before a page is requested, and becomes true again in onSubscribeEnd. pageDisposable is assigned in doOnSubscribe and set to null only in onRefresh. A page that has finished therefore leaves canLoad at true and pageDisposable pointing at a subscription with nothing left to do. A reader has to work out that canLoad is the field that counts, and that a non-null pageDisposable proves nothing. The comment in onRefresh even has to explain why canLoad is reset by hand.

I want pageDisposable to carry the whole meaning: non-null while a page is in flight, and null otherwise. The guard in requestRecommend then tests pageDisposable == null together with the unchanged comparison of maxCount and offset. onSubscribeEnd sets the field to null where it sets canLoad to true today, still after view.hideProgress(). onRefresh already sets it to null, so the extra canLoad line there simply goes away. The opposite choice, keeping canLoad and dropping pageDisposable, does not work, because onRefresh needs the disposable to cancel just the pending page.

The order of calls at the start of a page needs care. Today canLoad = false runs before view.showProgress(), so a view that called load() again from inside showProgress() would be turned away. If I only swapped the condition, pageDisposable would still be null during showProgress(), and that protection would be gone. I therefore call view.showProgress() inside doOnSubscribe, after pageDisposable has been assigned and the disposable has been added to compositeDisposable.

That move does not put the view call on another thread or delay it noticeably. doOnSubscribe sits after subscribeOn(Schedulers.io()) in the chain, so its callback runs synchronously on the thread that calls subscribe, which is the thread that calls load(). The result is delivered later, through observeOn(AndroidSchedulers.mainThread()), so when loading starts on the main thread the progress indicator still appears before any result arrives. The one small difference is that postList is now called to build the chain before showProgress() rather than after it, and the view has no way to notice that.

Take a refresh while a first page is pending, and call its subscription D1. Under the present lines, canLoad is false and pageDisposable is D1 on entry. onRefresh removes and thereby disposes D1, sets pageDisposable to null and canLoad to true, and the following load() leaves canLoad false and pageDisposable at the new subscription D2. Under the new lines, pageDisposable goes from D1 to null to D2, and no second field has to follow it. If load() is called twice without a refresh, the second call fails the guard in both versions: today because canLoad is false, and afterwards because pageDisposable is D1.

A finished page is where the states differ internally. Today, after a success, canLoad is true and pageDisposable is still D1, so a later refresh removes D1 from compositeDisposable. Afterwards the field is already null, so D1 stays in compositeDisposable until that is cleared. Disposing a finished subscription has no effect, and D1 is only a small object. Today's code already leaves earlier pages there in the same way whenever a new page overwrites the field. I could take the page out when it ends, but that would be extra bookkeeping with no visible benefit. All of this assumes that postList delivers a single response per call, which is probably so for a network request but should be checked.

The starting request, BaseRequestModel(0, 30, 0, 5, null), appears in the field initializer and again in onRefresh, where a comment asks the reader to trust that the two match. I move the construction into one private function that both places call. It has to build a new object each time, because the paging state is changed as pages arrive; a single shared instance would carry the old offset into the refreshed list. The function reads no other property, so it is safe to call while the properties are being initialized.

The two blocks in addEvent differ only in the class passed to RxEventBus.toFlowable. Each one observes on the main thread, sets updateListEvent to true and adds the subscription to compositeDisposable. I would pass the resulting Flowable to a small helper, rather than the event class. That way the helper does not depend on any bound that toFlowable may place on its type parameter, and addEvent still names both events plainly. The cost is one import of io.reactivex.Flowable.

Nothing outside the class has to change. FavoriteSnapListFragment calls setView, load, onRefresh, onResume, like and onDestroy, and their signatures stay as they are. The canLoad field is private, so no other class can depend on it. The comments that mention canLoad and the matching initializer values have to be corrected along with the code, since they would otherwise describe a field that is gone.

A test should use a mocked view and repository, with the Rx schedulers replaced by controllable ones. It should check that two load() calls during one pending page produce a single postList call, that a load() made from within showProgress() does not start another page, and that loading is possible again after both a success and an error. It should also check that onRefresh during a pending page disposes that page and requests a new one with the starting values. Finally, each of the two events should be posted on its own, to confirm that either one marks the list as updated.

@@ -8,6 +8,7 @@
  */
 package jp.co.dravaria.eap.example.favorite.snap
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -32,11 +33,11 @@
      * Holds the paging state: offset counts the posts received so far and maxCount holds the
      * server's total. onRefresh replaces the whole object.
      */
-    private var request: BaseRequestModel = BaseRequestModel(0, 30, 0, 5, null)
+    private var request: BaseRequestModel = firstPageRequest()
     /**
-     * This is false while a page request is in flight and becomes true again on success or error.
+     * The page request in flight, or null if there is none. It is set on subscribe and becomes
+     * null again on success, error or refresh. No other page is requested while it is set.
      */
-    private var canLoad: Boolean = true
     private var pageDisposable: Disposable? = null
     private lateinit var view: FavoriteSnapListContract.View
 
@@ -57,11 +58,15 @@
     }
 
     private fun addEvent() {
-        compositeDisposable.add(RxEventBus.toFlowable(UpdatePostEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateListEvent = true })
+        markUpdatedOn(RxEventBus.toFlowable(UpdatePostEvent::class.java))
+        markUpdatedOn(RxEventBus.toFlowable(UpdateUserFollowEvent::class.java))
+    }
 
-        compositeDisposable.add(RxEventBus.toFlowable(UpdateUserFollowEvent::class.java)
+    /**
+     * Sets the update flag on each of the given events. The content of the event is not used.
+     */
+    private fun <T> markUpdatedOn(events: Flowable<T>) {
+        compositeDisposable.add(events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateListEvent = true })
     }
@@ -82,10 +87,7 @@
     private fun requestRecommend() {
         // Once offset reaches maxCount, no request is sent and only the refresh indicator is
         // turned off.
-        if (canLoad && request.maxCount > request.offset) {
-            canLoad = false
-            view.showProgress()
-
+        if (pageDisposable == null && request.maxCount > request.offset) {
             postRepository.run {
                 postList(true, null, null, null, request)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +97,9 @@
                         // without touching the event subscriptions.
                         pageDisposable = it
                         compositeDisposable.add(it)
+                        // The view is called only after pageDisposable is set, so a load started
+                        // from showProgress cannot request a second page.
+                        view.showProgress()
                     }
                     .subscribe(object : NetworkObserver<ArticleListResponse>() {
                             override fun onSuccess(model: ArticleListResponse) {
@@ -117,7 +122,7 @@
 
                             fun onSubscribeEnd() {
                                 view.hideProgress()
-                                canLoad = true
+                                pageDisposable = null
                             }
                         })
             }
@@ -152,15 +157,19 @@
 
     override fun onRefresh() {
         // CompositeDisposable.remove also disposes the pending page, so its onSubscribeEnd never
-        // runs. That is why canLoad has to be reset here by hand.
+        // runs. That is why pageDisposable has to be reset here by hand.
         pageDisposable?.let { compositeDisposable.remove(it) }
         pageDisposable = null
-        canLoad = true
-        // Uses the same starting values as the field initializer. The load that follows also
-        // clears the update flag.
-        request = BaseRequestModel(0, 30, 0, 5, null)
+        // The load that follows also clears the update flag.
+        request = firstPageRequest()
 
         load()
     }
 
+    /**
+     * Builds the paging state that the list starts from, both at creation and after a refresh.
+     * Each call returns a new object because the state is changed as pages arrive.
+     */
+    private fun firstPageRequest(): BaseRequestModel = BaseRequestModel(0, 30, 0, 5, null)
+
 }
